The selected-goods strip only shows cells for goods added through `add`. Goods already in the list when the controller is built never get a cell. `notifyDataSetChanged` then shows the empty view, even though items are selected.

After such a start, the next `add` binds its new cell to the first list item instead of the goods just added. Clicking a sold-out cell also removes the goods from the list twice.

The strip should always show exactly one cell per goods in the list, in list order, whether the goods were there from the start or added or removed later.

Today the strip is driven by the layout, not by the list. `notifyDataSetChanged` reads the child count of `scrollView.getLayout()` and binds child i to `goodsList.getItems().get(i)` for each existing child. It never creates a cell. Cells only appear in `add`, which inflates a view, tags it with a `GoodsSelectViewHolder`, appends it, and only then calls `goodsList.addItem`. The two collections stay parallel only as long as the list starts empty and nothing touches it except this controller.

The caller builds the controller with its `selectedItems` list and calls `notifyDataSetChanged` right after. Suppose that list already holds A (id 1) and B (id 2). The layout has zero children, so the method takes the `itemCount == 0` branch and makes the empty view visible. The user sees "nothing selected" while two goods are selected.

If the user then adds C, `add` appends one child and adds C to the list, which now holds A, B, C. The rebind loop runs for one child and binds it to `get(0)`, which is A. The only visible cell shows A's thumbnail, and its holder says A, not C. Clicking that cell's sold-out view would remove A.

The cause is that two structures are kept in step by hand, and only one code path grows them. The natural fix is to make the list the single source of truth. `notifyDataSetChanged` should first bring the layout to one child per list item: drop surplus children and inflate missing ones. Then it binds every child to the item at its index, as it does now.

With that in place, `add` only needs to append to the list, rebind, and post the scroller. `remove` only needs to take the matching goods out of the list and rebind.

I considered a smaller fix: a loop in the constructor that inflates cells for existing items, leaving the rest as it is. I rejected it. It repairs only the start-up case. Any other route by which the list and layout drift apart would stay broken. It would also leave inflation code in two places.

Reconciling inside `notifyDataSetChanged` also fixes the caller's existing habit of calling that method after construction, without the caller changing at all.

The inflation code moves out of `add` into a private helper. The helper inflates the cell, fills the holder's views, and tags both the cell and the sold-out view with the holder. It also sets the controller as the sold-out view's click listener once, since a cell keeps its holder and views for its whole life. The rebind loop then no longer needs to set the listener on every pass, and the comment about doing that goes away with it.

Surplus cells are taken from the end of the layout. Cells carry nothing beyond what binding writes into them, and every cell is rebound right after. So which physical view disappears does not matter: the remaining views end up showing the remaining items in order.

`remove` can no longer look for the matching cell, because cells are now just a projection of the list. It walks `goodsList.getItems()` instead. It keeps the existing contract: match on `id` rather than object identity, remove only the first match, and change nothing when no item matches.

One refinement here: it hands the list's own instance to `goodsList.removeItem`, not the argument. The caller may pass a different `GoodsModel` object with the same id. If `removeItem` compares by reference, which it probably does, today's code would drop the view but leave the item in the list. The two would then drift apart.

`onClick` currently calls `goodsList.removeItem(model)` and then `this.remove(model)`, which calls `removeItem` a second time. If the list removes by equality and holds the same goods twice, one click removes two entries. If it removes by reference, the second call is just wasted.

Since `remove` now owns the list removal, `onClick` only calls `remove` and then notifies the optional listener. The listener is still called with the same model, in the same order as before.

The empty-view logic keeps its shape. Once children are reconciled, a child count of zero and an empty list are the same thing, and the method branches on the list size.

When the last goods leaves, the trimming loop removes the last cell and the empty view turns visible, as it does now. When the first goods arrives, one cell is inflated and bound, and its `itemView` is shown because it sits at index 0. The rule that only the first cell shows `itemView` stays exactly as it is.

The old javadoc on `notifyDataSetChanged` required the list to hold at least as many items as the layout has children. That requirement disappears, so the doc comment has to describe the reconciliation instead. The file header also has to change. It describes `add` as inflating and appending a cell, and `remove` as deleting a cell, and both would now be false.

Replaying the earlier example under the new lines: construction followed by `notifyDataSetChanged` with A and B inflates two cells, binds them to A and B, and hides the empty view. `add(C)` appends C, inflates a third cell, binds it to C, and posts the scroller. Because the scroller runs from the post, the new child is already in the layout when `fullScroll` happens.

Clicking B's sold-out view calls `remove(B)`, which finds B at index 1 and removes it from the list. The rebind then trims the last cell and binds the remaining two to A and C. Finally `onSelectedItemClick(B)` runs.

The only visible difference for the caller is the intended one: goods present in `selectedItems` before the first `notifyDataSetChanged` now appear. `add`, `remove`, `getScrollView`, the constructor and the listener interface keep their signatures, and the posted scroller is unchanged.

A test should pin down four things. First, building the controller over a non-empty list and calling `notifyDataSetChanged` yields one child per item, with holders bound in list order and the empty view gone. Second, `add` after such a start binds the new last child to the added goods. Third, `remove` with a different instance carrying a matching id empties both the list and the layout. Fourth, a sold-out click shrinks the list by exactly one and reports the clicked goods.

@@ -1,12 +1,11 @@
 /*
  * Manages a horizontal strip of selected goods thumbnails inside a
- * VisibleChildDetectableHorizontalScrollView and keeps it parallel to a GoodsListModel. Child i of
- * the scroll view's layout is bound to item i of goodsList. add inflates a cell, tags it with a
- * GoodsSelectViewHolder, appends it to both the layout and the list, rebinds, and posts a
- * scroller. remove deletes the first cell whose goods id matches. notifyDataSetChanged rebinds
- * every cell to the list item at its index and switches the empty view. The controller itself is
- * the click listener on each soldOutView, and a click removes that goods and reports it to the
- * optional listener.
+ * VisibleChildDetectableHorizontalScrollView and keeps it parallel to a GoodsListModel. The list is
+ * the single source of truth: notifyDataSetChanged inflates or drops cells until the scroll view's
+ * layout has one child per list item, binds child i to item i of goodsList, and switches the empty
+ * view. add appends the goods to the list, rebinds, and posts a scroller. remove deletes the first
+ * list item whose goods id matches and rebinds. The controller itself is the click listener on each
+ * soldOutView, and a click removes that goods and reports it to the optional listener.
  */
 package com.linecorp.lineec.android.controller.goods;
 
@@ -66,12 +65,23 @@
 
     public void add(GoodsModel itemGoodsModel)
     {
-        LinearLayout subViewGroup = scrollView.getLayout();
+        // The list drives the cells; notifyDataSetChanged inflates the cell for the new item and
+        // binds it.
+        goodsList.addItem(itemGoodsModel);
+        notifyDataSetChanged();
 
-        Context viewContext = this.context;
+        // Queued on the UI thread so the scroller runs after this call returns, with the new child
+        // already in the layout.
+        scrollView.post(new GoodsSelectHorizontalScroller(this));
+    }
 
+    /**
+     * Inflates one empty cell. Binding to a goods happens in notifyDataSetChanged.
+     */
+    private View createItemView()
+    {
         GoodsSelectViewHolder viewHolder = new GoodsSelectViewHolder();
-        View subView = View.inflate(viewContext, R.layout.item_selected_goods_item_layout, null);
+        View subView = View.inflate(this.context, R.layout.item_selected_goods_item_layout, null);
         viewHolder.itemView = subView.findViewById(R.id.item_selected_goods_item_thumb_view);
         viewHolder.selectedView = subView.findViewById(R.id.item_selected_goods_item_selected_check_view);
         viewHolder.imageView = (DImageView)subView.findViewById(R.id.recommendation_sub_data_image_view);
@@ -81,35 +91,26 @@
         // holder from its tag.
         viewHolder.soldOutView.setTag(viewHolder);
 
-        viewHolder.goods = itemGoodsModel;
+        // A cell keeps its holder for its whole life, so the listener is set once here.
+        viewHolder.soldOutView.setOnClickListener(this);
 
         subView.setTag(viewHolder);
 
-        subViewGroup.addView(subView);
-
-        // The model item is appended after the view, so the child count and list size match again
-        // before notifyDataSetChanged reads items by child index.
-        goodsList.addItem(itemGoodsModel);
-        notifyDataSetChanged();
-
-        // Queued on the UI thread so the scroller runs after this call returns, with the new child
-        // already in the layout.
-        scrollView.post(new GoodsSelectHorizontalScroller(this));
+        return subView;
     }
 
     public void remove(GoodsModel itemGoodsModel)
     {
-        int itemCount = scrollView.getLayout().getChildCount();
+        int itemCount = goodsList.getItems().size();
 
         for(int i=0; i<itemCount; ++i) {
-            final View view = scrollView.getLayout().getChildAt(i);
+            final GoodsModel goodsModel = goodsList.getItems().get(i);
 
-            // Matches on goods id, not object identity. Only the first matching cell is removed,
-            // and nothing changes when no cell matches.
-            if(((GoodsSelectViewHolder)view.getTag()).goods.id == itemGoodsModel.id) {
-                scrollView.getLayout().removeViewAt(i);
-
-                goodsList.removeItem(itemGoodsModel);
+            // Matches on goods id, not object identity. Only the first matching item is removed,
+            // and nothing changes when no item matches. The list's own instance is handed to
+            // removeItem, so the item that was added is the one that leaves.
+            if(goodsModel.id == itemGoodsModel.id) {
+                goodsList.removeItem(goodsModel);
                 notifyDataSetChanged();
                 break;
             }
@@ -124,10 +125,7 @@
 
         GoodsModel model = holder.goods;
 
-        // Adapter에서 해당 데이터를 빼버리면 된다.
-        goodsList.removeItem(model);
-
-        // 삭제 뷰 처리해준다.
+        // remove가 리스트에서 빼고 뷰도 다시 맞춰준다.
         this.remove(model);
 
         // Listener에게도 전달
@@ -137,12 +135,22 @@
     }
 
     /**
-     * The list must hold at least as many items as the layout has children, since get(i) is called
-     * for every child index.
+     * Brings the layout to one cell per list item, inflating missing cells and dropping surplus
+     * ones from the end, then binds every cell to the list item at its index.
      */
     public void notifyDataSetChanged()
     {
-        int itemCount = scrollView.getLayout().getChildCount();
+        LinearLayout subViewGroup = scrollView.getLayout();
+        int itemCount = goodsList.getItems().size();
+
+        // Cells hold nothing beyond what binding writes into them, so surplus ones can be taken
+        // from the end no matter which item left the list.
+        while(subViewGroup.getChildCount() > itemCount) {
+            subViewGroup.removeViewAt(subViewGroup.getChildCount() - 1);
+        }
+        while(subViewGroup.getChildCount() < itemCount) {
+            subViewGroup.addView(createItemView());
+        }
 
         if(itemCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -170,10 +178,6 @@
                 imageFactory.setImage(viewHolder.imageView,
                         OBSUrlBuilder.buildDownloadUrl(SidType.ITEM, goodsModel.getCoverImage().oid, TidType.IMAGE_F300x300), null);
 
-                // Listeners are set again on every rebind; setting the same one twice has no extra
-                // effect.
-                viewHolder.soldOutView.setOnClickListener(this);
-
             }
             scrollView.invalidate();
         }
